The slide-up panel can only be opened or closed by dragging it. A screen that wants to open the content from a button, or close it from the back key, has no way to ask for that.

Let callers open and close the panel from code, with the same animation and the same hide listener notification that a drag release gives. A request for the state the panel already rests in should do nothing, and so should a request made before the first measure. A measure pass during the animation must not cut it short, and a listener may itself ask for a change. Dragging should settle as it does today.

Today the only code that starts the settling animation is the ACTION_UP branch of the touch handler. It raises moveFinish, compares the current offset with a threshold, and then, in one of two nearly identical arms, starts the Scroller, sets isHide and logs. The state and the scroller are both private, so an owner of the view can learn about a change through hideListener but cannot cause one. VideoDetailVerActivity already assigns that listener, so a screen that follows the panel's state exists; driving it is the missing half.

A caller could try scrollTo on the view, since that is public, but this would move the pixels and leave isHide stale. The next gesture would then be judged against the wrong state and the listener would never hear of the change. So the request has to go through the same steps as a release: set isHide, raise moveFinish, start the scroller, invalidate. I pull those steps out of the touch branch into one private function that takes the wanted hidden state, and let both the release and two small public functions, show and hide, use it. Copying the arms a third time would invite drift between the drag and the programmatic path.

The release must keep its numbers. With content 800 px tall the threshold is 400. Released at offset 450, the present code scrolls by 800 minus 450, which is 350, over 500 ms and sets isHide to false. The shared function computes a target of 800 and a distance of target minus scrollY, again 350. Released at exactly 400, the comparison is not strictly greater, so today it scrolls by -400 and stays hidden; passing "offset at or below the threshold" as the hidden state gives a target of 0 and the same -400. The log texts stay as they are too.

For the public calls I want a quiet no-op when nothing would change. If isHide already matches the request and scrollY is already at the target, the call returns, so the listener is not told about a change that did not happen. Both conditions matter: a hidden panel that is being dragged at offset 100 still has isHide true, and a call to hide there should bring it back to 0. A release at rest keeps notifying as it does now, because it calls the shared function directly.

Before the first measure pass content is null and there is no height to scroll to. I let the calls do nothing then and say so in the comment. Remembering the request and applying it at layout would also be possible, but it adds a second kind of pending state, and a caller can post the call instead.

Two existing details are tolerable for drags but not for calls from code. The first is that onMeasure builds a new Scroller on every pass. A button handler that opens the panel and also changes some text will probably trigger a measure, and the fresh Scroller reports itself finished, so computeScroll would stop partway and notify at once. Creating it only when it is still null keeps the animation alive.

The second is the order in computeScroll: it calls the listener and only afterwards sets moveFinish to false. Suppose a listener reacts to the open state by calling hide. That call sets isHide to true and moveFinish to true, and then the old order wipes the flag, so the closing animation runs but its end is never reported. Clearing the flag before the callback fixes this, and a listener that makes no such call sees no difference. The comment on moveFinish speaks only of a release, so it has to change as well.

Tests should pin down that show from rest ends at the content height with one callback of false, that a second show gives none, that hide returns to 0 with true, and that a call before measuring is harmless. I would add a measure in mid-animation, a hide issued from inside the listener, and releases at 400 and 450 with 800 px content to guard the drag behaviour.

@@ -46,8 +46,8 @@
     private var downY = 0
 
     /**
-     * Set on release so computeScroll notifies the listener once, after the animation stops, then
-     * clears it.
+     * Set when a settling animation starts, by release or by show and hide, so computeScroll
+     * notifies the listener once after it stops.
      */
     private var moveFinish = false
 
@@ -61,7 +61,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        scroller = Scroller(context)
+        // Kept across measure passes, since a new Scroller would drop a running animation.
+        if (scroller == null) {
+            scroller = Scroller(context)
+        }
         // Children are taken by index, so at least two are needed; the !! uses elsewhere rely on
         // this measure pass having run.
         bar = getChildAt(0)
@@ -107,22 +110,9 @@
             MotionEvent.ACTION_UP -> {
                 val offsetScroll = scrollY
                 Log.d("SlideUpLayout", "offsetScroll==$offsetScroll ")
-                moveFinish = true
                 // Content 300 px tall gives a threshold of 150; content 800 px tall gives 400.
                 val threshold = if (content!!.measuredHeight > scrollThreshold) scrollThreshold else content!!.measuredHeight / 2
-                if (offsetScroll > threshold) {
-                    // Animates over 500 ms from the current offset to the content height, fully
-                    // open.
-                    scroller!!.startScroll(scrollX, scrollY, 0, content!!.measuredHeight - offsetScroll, 500)
-                    isHide = false
-                    Log.d("SlideUpLayout", "show ")
-                } else {
-                    // Animates back to offset 0, fully closed.
-                    scroller!!.startScroll(scrollX, scrollY, 0, -offsetScroll, 500)
-                    Log.d("SlideUpLayout", "back ")
-                    isHide = true
-                }
-                invalidate()
+                settle(offsetScroll <= threshold)
             }
             else -> {
             }
@@ -140,9 +130,41 @@
             invalidate()
         } else if (moveFinish) {
             Log.d("SlideUPLayout", "call the method")
+            // Cleared first, so that a listener calling show or hide gets its own notification.
+            moveFinish = false
             hideListener?.onHideChange(isHide)
-            moveFinish = false
         }
+    }
+
+    /**
+     * Animates the content fully open. Does nothing if it is already open, or before the first
+     * measure pass.
+     */
+    fun show() = requestHide(false)
+
+    /**
+     * Animates the content fully closed. Does nothing if it is already closed, or before the
+     * first measure pass.
+     */
+    fun hide() = requestHide(true)
+
+    private fun requestHide(hide: Boolean) {
+        val contentHeight = content?.measuredHeight ?: return
+        val target = if (hide) 0 else contentHeight
+        if (isHide == hide && scrollY == target) return
+        settle(hide)
+    }
+
+    /**
+     * Animates over 500 ms from the current offset to 0 (closed) or the content height (open).
+     */
+    private fun settle(hide: Boolean) {
+        val target = if (hide) 0 else content!!.measuredHeight
+        isHide = hide
+        moveFinish = true
+        scroller!!.startScroll(scrollX, scrollY, 0, target - scrollY, 500)
+        Log.d("SlideUpLayout", if (hide) "back " else "show ")
+        invalidate()
     }
 
     /**
